The drawing code of the week HRV chart spells out the same calculations several times. The x of a day column and the height of a rate are each written out afresh for the line, the dots and, for x, the touch snapping. The label distance is tested twice in one condition, and the dot code repeats its "has a value" check in both branches. Whoever adjusts the layout must find every copy, or the dots drift off the line. We want each rule stated once, with the chart, the selection and the callbacks behaving exactly as they do now.

The week chart depends on several things agreeing about where a day sits. The polyline puts a vertex at startX + rectInterval * position, the dot loop computes the same expression for pStartX, and redirectTouchX computes it a third time to find the nearest column. Nothing ties the three together, so they agree only because somebody typed the same formula each time. If one changes, the line, the dots and the snapped selection come apart without any compile error.

The height has the same problem, and it is worse inside the line loop. startY is computed from line5_Y, line1_Y and rate, and then, for every position above zero, stopY is computed again from the same three values in the same iteration. The two can never differ. The dot loop then writes the expression a third time for pStartY. I want one place that turns a position into an x and one that turns a rate into a y.

So I add two small private methods, dayColumnX and rateToY, both returning float. Float is the right type because the line already stores these results in float locals, and the dots cast to int afterwards, as they do today. The cast stays at the dot, so pStartX and pStartY are still truncated and the path still gets the untruncated values. Moving the cast into the methods would shift line vertices by a fraction of a pixel, which is a visible change I don't want.

With one x and one y per entry, the line loop reduces to a choice between moveTo and lineTo. The present code has an if for position zero and a separate if for positions above zero; since the loop starts at zero, that is simply an if and an else. For the first entry the x becomes dayColumnX(0), which is startX plus zero times the spacing, so the path starts where it starts now. mPath.reset() stays in the first-entry branch, because each redraw still has to drop the previous frame's segments.

Between the line and the dots the code closes its check that hrvDayInfoList is non-null and non-empty, only to open the identical check again. Nothing between the two can alter the list: there is only the drawPath call. I put both loops under the one check. The order of drawing is unchanged, with the path first and the dots over it.

To check the arithmetic, take startX 50, rectInterval 100, line5_Y 500 and line1_Y 100, and an entry at position 2 with rate 0.25. Today stopX is 50 + 200 = 250, stopY is 500 - 400 * 0.25 = 400, and the dot lands on 250 and 400. With the shared methods, dayColumnX(2) gives 250 and rateToY(0.25) gives 400, and both the vertex and the dot read those results. Position 0 gives x 50 for the moveTo either way.

The dot branches need more care, because two conditions are tangled there. A dot within the touch window reports its position and, if its value is not -1, draws the bitmap and a circle of radius 12. A dot outside the window draws a circle of radius 10, again only if the value is not -1. The value check and the circle are therefore written twice for the sake of a different radius. I compute the selection once, report it, and then make a single value check that draws the bitmap for a selected day and one circle whose radius depends on the selection.

The detail that must survive is that the callback fires for a selected day even when its value is -1. It would be tempting to skip such days at the top of the loop, but then the week fragment, which registers itself as the callback, would no longer be told about an empty day and would probably go on showing the previous day's details. So the callback comes before the value check. It also stays ahead of the bitmap and the circle, and the selection is decided before the callback runs, just as the present if is evaluated before it.

With the numbers above and touchX at 250, an entry whose value is 60 reports position 2, draws the bitmap and gets a radius of 12 in both forms. The same entry with a value of -1 reports position 2 and draws nothing. At touchX 262 the entry still counts as selected, because both bounds are inclusive, and at 263 it does not and gets the radius-10 dot. I keep those bounds exactly as they are.

The figure 12 appears in that block with two meanings: the half width of the touch window and the radius of the selected dot. I give them separate names, DOT_TOUCH_RANGE and SELECTED_DOT_RADIUS, so that someone enlarging the dot does not also widen the window. The ordinary radius becomes DOT_RADIUS, and -1 becomes NO_VALUE, which the comment on the list field can then refer to. All of them keep their present values.

For the labels, the condition compares Math.abs(mLine_X - touchX) with textInterval and then compares Math.abs(touchX - mLine_X) with it as well. Those are the same number, so the second half can never change the outcome. I compute the distance once and use it both for the test and for the offset. With textInterval 100 and bezierY 20, a distance of 50 gives textY_Min + 20 before and after, and a distance of exactly 100 fails the strict comparison and leaves the label at textY_Max. One drawText call then serves both cases.

The label colour test looks as if it could shrink to the same distance compared with half of timeWidth, but I leave its condition alone. It takes the absolute value of mLine_X - timeWidth / 2, so for a column closer to the left edge than half a label it does not mean quite the same thing. With mLine_X 20 and timeWidth 60 the left bound is 10 rather than -10, and a touchX of 5 leaves the label grey today. A plain distance test would darken it. Only the two setColor calls are folded into one that picks the colour.

I also leave mLine_X computed from textInterval instead of sending it through dayColumnX. The two spacings are probably always equal, but labels have their own spacing field, and merging the two ideas is a different decision from removing repeated formulas. In redirectTouchX, by contrast, the column expression uses rectInterval like the dots do, so it belongs with them. There the local called startX, which hides the field of the same name, goes away, and the distance is computed once. The strict comparison stays, so a touch midway between two columns still snaps to the left one.

I considered splitting onDraw into one method per layer, but that would mostly move code around while the repeated formulas came along with it. Removing the repetition is the useful part and keeps the method readable from top to bottom. A test worth having would draw onto a recording canvas and pin the vertex and dot coordinates for a known list, the callback for a selected day with value -1 along with the absence of its dot, the selection at 12 and 13 pixels from a dot, and the label height at exactly one textInterval. No public name or signature changes, so the week fragment's use of the view carries on as it is.

@@ -29,6 +29,22 @@
     private static final String TAG = "HrvWeekView";
 
     /**
+     * getValue of a day that gets a line vertex but no dot.
+     */
+    private static final int NO_VALUE = -1;
+
+    /**
+     * Half width in pixels of the window around a dot's x in which touchX selects that day.
+     */
+    private static final int DOT_TOUCH_RANGE = 12;
+
+    /**
+     * Dot radius in pixels, for the selected day and for all other days.
+     */
+    private static final int SELECTED_DOT_RADIUS = 12;
+    private static final int DOT_RADIUS = 10;
+
+    /**
      * onDraw calls this whenever touchX lands on a day dot, so it has to be set before a non-empty
      * list is drawn.
      */
@@ -53,8 +69,8 @@
     public Paint pPaint;
 
     /**
-     * One entry per day: getRate places the point between the baselines, and a getValue of -1
-     * means the day gets a line vertex but no dot.
+     * One entry per day: getRate places the point between the baselines, and a getValue of
+     * NO_VALUE means the day gets a line vertex but no dot.
      */
     private List<FD170HrvDayInfo> hrvDayInfoList;//赋值list集合
 
@@ -139,82 +155,87 @@
                 float mLine_X = startX + textInterval * position;
                 // The label turns dark when touchX lies within half a label width of its column
                 // centre; otherwise it is grey.
-                if (Math.abs(mLine_X - timeWidth / 2) <= touchX && Math.abs(mLine_X + timeWidth / 2) >= touchX) {
-                    textPaint.setColor(getResources().getColor(R.color.color1F344B,null));
-                } else {
-                    textPaint.setColor(getResources().getColor(R.color.colorA8B3C1,null));
-                }
-                // Both tests compare the same absolute distance. Labels within one textInterval of
-                // touchX are lowered in proportion to that distance. For example, with
-                // textInterval 100 and bezierY 20, a distance of 0 gives textY_Min, 50 gives
-                // textY_Min + 20, and the offset grows toward textY_Min + 40 at 100. All other
-                // labels sit at textY_Max.
-                if (Math.abs(mLine_X - touchX) < textInterval
-                        || Math.abs(touchX - mLine_X) < textInterval) {
+                boolean underTouch = Math.abs(mLine_X - timeWidth / 2) <= touchX
+                        && Math.abs(mLine_X + timeWidth / 2) >= touchX;
+                textPaint.setColor(getResources().getColor(
+                        underTouch ? R.color.color1F344B : R.color.colorA8B3C1,null));
+                // Labels within one textInterval of touchX are lowered in proportion to that
+                // distance. For example, with textInterval 100 and bezierY 20, a distance of 0
+                // gives textY_Min, 50 gives textY_Min + 20, and the offset grows toward
+                // textY_Min + 40 at 100. All other labels sit at textY_Max.
+                float touchDistance = Math.abs(mLine_X - touchX);
+                float textY = textY_Max;
+                if (touchDistance < textInterval) {
                     //逆向算出贝塞尔曲线纵坐标
-                    float bezierValue = Math.abs(mLine_X - touchX);
-                    float bezierY_Value = bezierValue * bezierY * 2 / textInterval;
-                    canvas.drawText(sleepTime[position], textStartX, textY_Min + bezierY_Value, textPaint);
-                } else {
-                    canvas.drawText(sleepTime[position], textStartX, textY_Max, textPaint);
-                }
+                    textY = textY_Min + touchDistance * bezierY * 2 / textInterval;
+                }
+                canvas.drawText(sleepTime[position], textStartX, textY, textPaint);
             }
         }
         //绘制折线图
         if (hrvDayInfoList != null && hrvDayInfoList.size() > 0) {
             // Builds one path: the first entry starts it with moveTo and each later entry adds a
-            // lineTo at startX + rectInterval * position. Y maps rate linearly from line5_Y (rate
-            // 0) to line1_Y (rate 1); with line5_Y 500 and line1_Y 100, a rate of 0.25 gives 500 -
-            // 400 * 0.25 = 400.
+            // lineTo.
             for (int position = 0; position < hrvDayInfoList.size(); position++) {
                 FD170HrvDayInfo info = hrvDayInfoList.get(position);
                 float rate = info.getRate();
-                float startY = line5_Y - (line5_Y - line1_Y) * rate;
+                float dayX = dayColumnX(position);
+                float dayY = rateToY(rate);
                 if (position == 0) {
                     // Resetting on the first entry drops the previous frame's segments; without
                     // it, every redraw would append to the old line.
                     mPath.reset();
-                    mPath.moveTo(startX, startY);
-                }
-                if (position > 0) {
-                    float stopX = startX + rectInterval * position;
-                    float stopY = line5_Y - (line5_Y - line1_Y) * rate;
-                    mPath.lineTo(stopX, stopY);
+                    mPath.moveTo(dayX, dayY);
+                } else {
+                    mPath.lineTo(dayX, dayY);
                 }
             }
 
             canvas.drawPath(mPath, pathPaint);
-        }
-
-        if (hrvDayInfoList != null && hrvDayInfoList.size() > 0) {
+
+            // The dots are drawn over the line.
             for (int position = 0; position < hrvDayInfoList.size(); position++) {
                 FD170HrvDayInfo info = hrvDayInfoList.get(position);
                 float rate = info.getRate();
                 int value = info.getValue();
-                pStartX = (int) (startX + rectInterval * position);
+                pStartX = (int) dayColumnX(position);
                 pStopY = line5_Y;
-                pStartY = (int) (line5_Y - (line5_Y - line1_Y) * rate);
-                // Hit window of ±12 px around the dot's x. Because redirectTouchX snaps touchX
-                // exactly onto a column, a snapped touchX selects exactly that day.
-                if (touchX >= pStartX - 12 && touchX <= pStartX + 12) {
-                    // Fires on every draw pass that matches, including days whose value is -1.
+                pStartY = (int) rateToY(rate);
+                // Because redirectTouchX snaps touchX exactly onto a column, a snapped touchX
+                // selects exactly that day.
+                boolean selected = touchX >= pStartX - DOT_TOUCH_RANGE
+                        && touchX <= pStartX + DOT_TOUCH_RANGE;
+                if (selected) {
+                    // Fires on every draw pass that matches, including days with NO_VALUE.
                     onTouchCallBack.mPosition(position);
-                    if (value != -1) {
-                        // The highlight bitmap is drawn centred behind a 12 px dot. Unselected
-                        // days get a 10 px dot.
+                }
+                if (value != NO_VALUE) {
+                    if (selected) {
+                        // The highlight bitmap is drawn centred behind the dot.
                         canvas.drawBitmap(pointBitmap, pStartX - pointR, pStartY - pointR, ballPaint);
-                        canvas.drawCircle(pStartX, pStartY, 12, pPaint);
                     }
-                } else {
-                    if (value != -1) {
-                        canvas.drawCircle(pStartX, pStartY, 10, pPaint);
-                    }
+                    canvas.drawCircle(pStartX, pStartY, selected ? SELECTED_DOT_RADIUS : DOT_RADIUS, pPaint);
                 }
             }
         }
 
         // The guide line runs from 20% of line_Y above the top line down to the baseline.
         canvas.drawLine(touchX, (float) (line1_Y - line_Y * 0.2), touchX, line5_Y, guideLinePaint);
+    }
+
+    /**
+     * X of the day column at position, shared by the polyline, the dots and redirectTouchX.
+     */
+    private float dayColumnX(int position) {
+        return startX + rectInterval * position;
+    }
+
+    /**
+     * Maps rate linearly from line5_Y (rate 0) to line1_Y (rate 1); with line5_Y 500 and line1_Y
+     * 100, a rate of 0.25 gives 500 - 400 * 0.25 = 400.
+     */
+    private float rateToY(float rate) {
+        return line5_Y - (line5_Y - line1_Y) * rate;
     }
 
     @Override
@@ -223,10 +244,11 @@
         float touchX_Text = 10000;
         float startXText = 0;
         for (int i = 0; i < 7; i++) {
-            float startX = this.startX + rectInterval * i;
-            if (touchX_Text > Math.abs(touchX - startX)) {
-                touchX_Text = Math.abs(touchX - startX);
-                startXText = startX;
+            float dayX = dayColumnX(i);
+            float distance = Math.abs(touchX - dayX);
+            if (touchX_Text > distance) {
+                touchX_Text = distance;
+                startXText = dayX;
             }
         }
         touchX = (int) startXText;
